A queued sound is heard exactly once. An alarm that should sound several times can only be queued over and over. The copies then run back to back with no silence between them, and asking each time with the interrupting play type just restarts the sound.

Let callers ask for a sound to be played a given number of times with a pause in milliseconds between plays. Later sounds wait until the last play is over, and an interrupting request ends the remaining plays, even during a pause. A sound that fails is not retried. Reject a count below one or a negative pause. Existing calls must behave as they do today.

The player takes a resource id, puts it in a queue and lets the handler thread pick it up. The queue holds bare integers, so an entry can say which sound to play and nothing else. Looping is switched off for every resource, and the completion listener resets the player and at once sends EVENT_PLAY_AGAIN, which takes the next id. Nothing in that path can express "this one again, after a short silence".

A caller who wants repetition today has to fake it. Suppose an alarm is to be heard three times. Three requests with PLAY_BREAK do not work, because each one clears the queue and stops the current sound, so only the last is sure to be heard to its end. One request with PLAY_BREAK followed by two with PLAY_CONTINUE does give three plays, but each starts as soon as the previous one completes, with no pause under the caller's control. The push helper asks for its alarm, notification and payment sounds with type 2, so the interrupting type is the one that matters most in practice.

Setting looping to true on the player is the tempting shortcut, and I reject it. It has no count and no gap, and a looping player does not report completion, which is the very event this class uses to move on. Everything queued behind it would wait until somebody interrupts.

Adding the same id to the queue several times inside play is the other cheap route. It gives a count but still no pause, and it loses the fact that the copies belong together. If the resource fails, each copy would be tried and would fail in turn. I prefer one queue entry that carries its resource, the plays it still owes and its pause, plus a field holding the entry whose turn it is.

So playVoice asks first whether there is a current entry and polls the queue only when there is none. The rest of the setup stays as it is: data source, stream type, prepared listener and prepareAsync. A repeat goes through the same path as a first play, opening the resource again, which is simple and safe because the player has been reset in between.

The end of a play needs one decision, so I give both listeners a shared method, finishVoice. It resets the player and counts the play. If the sound completed and still owes plays, it sends EVENT_PLAY_AGAIN delayed by the pause and keeps the entry current. Otherwise it lets go of the entry and sends the message at once, just as the listeners do now. An error therefore ends the whole entry however many plays remain, since a resource that has just failed is unlikely to do better a second later.

With a count of 3 and a pause of 1000, the entry starts with three plays left. After the first completion two are left and the message is due in 1000 milliseconds; after the second, one is left and the same delay applies; after the third, none is left, the entry is released and the message goes out immediately. That makes three plays and two pauses, with no trailing silence before the next sound.

An ordinary call with a resource and PLAY_BREAK goes in with a count of 1 and a pause of 0. Its first completion takes the count to zero, so the delayed branch is never reached, and the queue moves on without delay as it does today. The existing overloads keep their signatures and simply pass those values on, so callers have nothing to change.

The pause needs care with the busy flag. mBusy is cleared only by stopPlay or by EVENT_PLAY_AGAIN, so it stays true while the delayed message is pending. That is what I want: a PLAY_CONTINUE request that arrives during the silence posts its check, the check does nothing, and the new sound waits behind the remaining plays. The comment on the flag should say so, because a set flag during silence is otherwise surprising.

Interruption is the sharpest edge. If a PLAY_BREAK request arrives during a pause, the player is already reset, but a delayed EVENT_PLAY_AGAIN is still waiting. Left alone, it would fire after the new sound had started, clear mBusy and call playVoice on a player that is in use; setDataSource would most likely throw, and the catch block would reset the player and cut the new sound off. So stopPlay has to remove that pending message and forget the current entry as well as stop the player. The check posted by the new request then starts the new sound.

A second race sits in the listeners, which now touch shared state. The player's callbacks probably arrive on a different thread from the handler's, and a completion may already be on its way when another thread interrupts. I make finishVoice synchronized, like play and playVoice, and have each listener remember the entry it was set up for. If that entry is no longer the current one, the callback is late and is ignored, including its reset, so it can neither disturb the new sound nor count against it. Should the handler already have taken EVENT_PLAY_AGAIN off its queue when the interruption comes, playVoice merely starts the new entry a little early, and the check that follows finds the flag set.

The failure path inside playVoice needs one matching change. Today a setup exception resets the player and recurses to poll the next id. With a current entry in place, recursing without releasing it would pick the same broken resource again and never end, so the catch block clears the entry first. The recursion still stops when the queue runs empty. The exception for a missing resource is raised outside the try, and I leave that alone.

Bad arguments should fail where they are made. A count of 0 has no sensible meaning, and a negative pause most likely hides a mistake in the caller, so both throw IllegalArgumentException. The check comes before the PLAY_BREAK handling, so that a rejected request does not silence whatever is playing. A count of 1 with any valid pause is a plain single play, as the pause only ever falls between two plays.

Tests should pin down the count and the gap first: three plays ask for two delayed messages and then one immediate one, and a sound queued meanwhile starts only after the third. Next comes a PLAY_BREAK during the pause, where the old sound must not return and the new one must play through. An error on the first of several plays should move straight to the next entry, and a setup failure should do the same without looping. Finally, the one- and two-argument calls should still give a single play with no delay.

@@ -1,9 +1,10 @@
 /*
  * Plays raw audio resources one after another from a queue, using one shared MediaPlayer driven on
  * a dedicated HandlerThread. play adds a resource id and posts a check, and the handler starts the
- * next item only when nothing is busy. Completion and error callbacks reset the player and post a
- * message that clears the busy flag and moves on. A break-type request first empties the queue and
- * stops the current sound.
+ * next item only when nothing is busy. An item may ask to be heard several times with a pause in
+ * between, and keeps its turn until the last play is over. Completion and error callbacks reset the
+ * player and post a message that clears the busy flag and repeats the item or moves on. A
+ * break-type request first empties the queue, stops the current sound and drops its repeats.
  */
 package cmt.bratavik.com.lite.utils.bdspeech;
 
@@ -54,12 +55,33 @@
     private MediaPlayer mMediaPlayer = null;
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
-    private Queue<Integer> mQueue = null;
+    private Queue<Sound> mQueue = null;
+    /**
+     * The sound whose turn it is, kept during the pauses between its plays. Null when the next
+     * sound has to come from the queue. Guarded by the lock on this.
+     */
+    private Sound mCurrent = null;
     /**
      * Set to true once prepareAsync has been called, and cleared by stopPlay or EVENT_PLAY_AGAIN.
      * While it is true, EVENT_PLAY_CHECK does nothing and queued items wait for EVENT_PLAY_AGAIN.
+     * It stays true during the pause between two plays of the same sound.
      */
     private volatile boolean mBusy = false;
+
+    /**
+     * A queued resource, the number of plays it still owes and the pause between two plays.
+     */
+    private static class Sound {
+        final int resource;
+        final long pauseMillis;
+        int timesLeft;
+
+        Sound(int resource, int times, long pauseMillis) {
+            this.resource = resource;
+            this.timesLeft = times;
+            this.pauseMillis = pauseMillis;
+        }
+    }
 
     private MPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -75,8 +97,8 @@
                             playVoice();
                         }
                         break;
-                    // Sent by the completion and error listeners after reset, so the next queued
-                    // resource starts even though the busy flag was still set.
+                    // Sent by finishVoice after reset, delayed when a repeat is due, so the same
+                    // sound or the next queued one starts even though the busy flag was still set.
                     case EVENT_PLAY_AGAIN:
                         mBusy = false;
                         playVoice();
@@ -102,7 +124,23 @@
      * @param resource
      * @param playType
      */
-    public synchronized void play(int resource, @PlayType int playType) {
+    public void play(int resource, @PlayType int playType) {
+        play(resource, playType, 1, 0);
+    }
+
+    /**
+     * Plays a resource several times in a row. Sounds queued later wait until the last play is
+     * over, and a PLAY_BREAK request drops the plays that are left.
+     *
+     * @param resource
+     * @param playType
+     * @param times       how often the sound is heard, at least 1
+     * @param pauseMillis silence between two plays in milliseconds, not negative
+     */
+    public synchronized void play(int resource, @PlayType int playType, int times, long pauseMillis) {
+        if (times < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("times=" + times + ", pauseMillis=" + pauseMillis);
+        }
         // Runs under the same lock as playVoice, so the queue is not cleared or filled while the
         // handler thread is setting up a resource.
         if (playType == PLAY_BREAK) {
@@ -110,7 +148,7 @@
             stopPlay();
         }
         Log.d(TAG, "new play");
-        mQueue.add(resource);
+        mQueue.add(new Sound(resource, times, pauseMillis));
         mHandler.sendEmptyMessage(EVENT_PLAY_CHECK);
     }
 
@@ -129,41 +167,62 @@
     private void stopPlay() {
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        // A repeat may be waiting for its pause to end and must not cut into the next sound.
+        mHandler.removeMessages(EVENT_PLAY_AGAIN);
+        mCurrent = null;
         mBusy = false;
     }
 
     /**
+     * Ends one play of a sound and schedules its repeat or the next queued sound. A sound that
+     * failed is not repeated. A late callback of a sound that was stopped meanwhile is ignored.
+     */
+    private synchronized void finishVoice(MediaPlayer mp, Sound sound, boolean completed) {
+        if (sound != mCurrent) {
+            return;
+        }
+        mp.reset();
+        sound.timesLeft--;
+        if (completed && sound.timesLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(EVENT_PLAY_AGAIN, sound.pauseMillis);
+        } else {
+            mCurrent = null;
+            mHandler.sendEmptyMessage(EVENT_PLAY_AGAIN);
+        }
+    }
+
+    /**
      * 播放语言
      */
     private synchronized void playVoice() {
-        if (!mQueue.isEmpty()) {
-            Integer id = mQueue.poll();
-            if (id != null) {
+        if (mCurrent != null || !mQueue.isEmpty()) {
+            if (mCurrent == null) {
+                mCurrent = mQueue.poll();
+            }
+            final Sound sound = mCurrent;
+            if (sound != null) {
                 AssetFileDescriptor file = CmtApplication.sApplication
                         .getResources()
-                        .openRawResourceFd(id);
+                        .openRawResourceFd(sound.resource);
                 try {
                     mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setLooping(false);
                     mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mMediaPlayer.setOnCompletionListener(mp -> {
-                        mp.reset();
-                        mHandler.sendEmptyMessage(EVENT_PLAY_AGAIN);
-                    });
+                    mMediaPlayer.setOnCompletionListener(mp -> finishVoice(mp, sound, true));
                     mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        mp.reset();
-                        mHandler.sendEmptyMessage(EVENT_PLAY_AGAIN);
+                        finishVoice(mp, sound, false);
                         return true;
                     });
                     mMediaPlayer.prepareAsync();
                     mBusy = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed setup resets the player and recurses to the next queued id,
-                    // stopping once the queue is empty, so one bad resource does not stall the
-                    // rest.
+                    // A failed setup resets the player, drops the sound with its repeats and
+                    // recurses to the next queued one, stopping once the queue is empty, so one
+                    // bad resource does not stall the rest.
                     mMediaPlayer.reset();
+                    mCurrent = null;
                     playVoice();
                 } finally {
                     try {
